ImageHorizontalListWidget does more view work than it needs each time its data is delivered. It searches its layout for the pager and the counter on every access. It also builds and sets the counter text when the page and count are unchanged, or when the counter is hidden. When the list does change, it reassigns the pager's layout params even if the fixed height is the same. Rows pause, resume and reset this widget, so the waste probably lands during scrolling. Make these repeats cheap, while the counter, the page and the pager height look exactly as they do today.

I start with how the widget reaches its two child views. `pager` and `counter` are properties with a `get()` that calls `findViewById`, so every mention of either name walks the inflated layout again. The layout is inflated once, in the constructor, and I see no sign that these children are ever replaced. The repeated search therefore always finds the same two objects.

The second cost is in `updateCounter`. It sets the visibility, then always builds the string from `pager.currentItem` and `adapter.count` and assigns it to `counter.text`. Nothing checks whether the counter is shown or whether the text differs from what is already there. Assigning text to a `TextView` is not free even when the characters are equal, because it can request a layout, and that request climbs to the parents.

This matters because of how often the method runs. The comment in `resume` says that the observer is removed and added again so that LiveData redelivers the current value, even without a prior pause. `WallView` calls `pause`, `resume` and `reset` on this widget, probably as rows enter and leave the screen. So a row whose data has not changed still goes through the counter update, most likely in the middle of a scroll.

The third cost is in the branch that runs when `adapter.updateData(data.urls)` returns true. It assigns `pager.layoutParams` to itself after setting the height, and that setter requests a layout whether or not the height changed. Posts that share one capped height probably hit this constantly as a widget is reused, since the old and new heights are then the same number.

Take three images with `showDots` true and the pager on page 0, and let the same data arrive again. Today `updateCounter` looks up `counter` twice and `pager` once, builds "1/3" and assigns it over an existing "1/3". With the new code there is no lookup: page 0 equals `shownPage`, count 3 equals `shownCount`, and the text is left alone. If the page then becomes 1, the comparison fails and the text becomes "2/3", just as it does now.

Take a single image with `showDots` false. Today the counter is set to `GONE` and then still receives "1/1", which nobody sees. With the new code, `updateCounter` sets `GONE` and returns. For the height, suppose the pager is already at 600 and `adapter.maxHeight` is 600 for the new list. Today the params are reassigned and a layout is requested; with the new code `applyPagerHeight` returns before the assignment.

For the lookups I turn both properties into plain stored values. Order is the catch, because property initialisers and init blocks run in the order they are declared, and `findViewById` finds nothing until the layout has been inflated. So I split the init block: the first one inflates, the two properties follow, and the second one does the wiring that needs `pager`. I prefer this to `by lazy`, which would keep a single init block but add a delegate and a check on each access, for views that exist as soon as the constructor has inflated them. The comment on `listObserver` speaks of a single init, so I reword it to cover both blocks.

One consequence is that a layout without `image_list_counter` would now fail while the widget is being constructed, rather than at the first counter update. Since the counter is required with `!!` in both cases, such a layout is already unusable, and failing earlier does no harm.

For the counter I remember the page and the count that produced the current text. Comparing two integers avoids building a string only to discover that it is equal, which comparing against `counter.text` would require. Both fields start at -1, which neither a page index nor a count should ever be, so the first visible update always writes. I name that value `NOT_SHOWN` in a private companion object, so nothing new is exposed to callers.

The hidden case needs care, because the text is no longer kept current while the counter is `GONE`. The two fields are only written together with the text, so they always describe what the `TextView` really holds. If the counter was last shown at "1/3", is hidden for a single image, and is then shown again for three images on page 0, the fields match and the old text is correct. If the new list has four images, the count differs and "1/4" is written before the counter is made visible. For that reason I set the text first and the visibility after it.

For the height I skip the assignment only when `adapter.maxHeight` is positive and already equals `params.height`. I considered skipping whenever the resulting value is equal, including `WRAP_CONTENT`. I decided against it because equal params do not imply an equal size in that mode: new images may need a different height, and today's assignment guarantees a layout request. `CommentWidget` uses `setListType(2)`, the mode meant to let tall images grow, so this is a path that is really used. The fixed case carries less risk, because the pager's own size does not depend on its pages, and `adapter.notifyDataSetChanged()` still runs just before and should make the pager refresh them.

I leave `resume` as it is. Dropping the remove-and-observe pair would save a redelivery, but the comment there promises a refresh from the latest value, and callers may rely on it. Making the redelivery cheap gives most of the gain without touching that promise, so I only add to the comment that an unchanged value now writes neither height nor text. I also leave `adapter.updateData` alone, since it decides whether the list changed, and the page restore depends on its answer.

A test should inflate the widget and count layout requests or text changes on the counter. Delivering the same three-item data twice should set the text once, and moving to the second page should give "2/3". Hiding the counter and showing it again with a different count should give the new count. For the height, two different lists with the same positive `maxHeight` should leave the params at that height, and a following list with `maxHeight` 0 should switch them to `WRAP_CONTENT`. It is also worth checking that two consecutive lists in `WRAP_CONTENT` mode each still cause a layout request.

@@ -4,6 +4,9 @@
  * kept in sync both ways: page swipes write it, and changed data restores the pager to it. pause
  * and resume detach and reattach the same observer; unsubscribe also drops the view model and
  * owner, so resume does nothing until bind runs again.
+ *
+ * Updates can arrive while rows scroll, so the child views are looked up once, and a fixed pager
+ * height and the counter text are written only when they change: each write can cost a layout pass.
  */
 package uk.co.valroro.widgets.image
 
@@ -38,8 +41,19 @@
     private val adapter = ImageListPagerAdapter(context)
     private var showDots = false
 
+    // The page and count that the counter's current text was built from, always written with it.
+    private var shownPage = NOT_SHOWN
+    private var shownCount = NOT_SHOWN
+
+    // Inflating comes first, because the two views below are found in the inflated layout.
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_image_horizontal_list, this, true)
+    }
+
+    private val pager: ViewPager = findViewById(R.id.image_list_pager)!!
+    private val counter: TextView = findViewById(R.id.image_list_counter)!!
+
+    init {
         adapter.itemClickListener = object : ImageClickListener {
             override fun onClick(position: Int) {
                 vm?.notifyItemClick(position)
@@ -54,12 +68,9 @@
         })
     }
 
-    private val pager: ViewPager get() = findViewById(R.id.image_list_pager)!!
-    private val counter: TextView get() = findViewById(R.id.image_list_counter)!!
-
     /**
-     * Properties and init run in declaration order, so this is still unset during init, which must
-     * not use it; one kept instance lets removeObserver find it.
+     * Properties and init blocks run in declaration order, so this is still unset during both init
+     * blocks, which must not use it; one kept instance lets removeObserver find it.
      */
     private val listObserver = Observer<ImageHorizontalListUiData> { setData(it) }
 
@@ -75,7 +86,7 @@
         // restored, so the same URLs arriving again keep the user's page.
         if (adapter.updateData(data.urls)) {
             adapter.notifyDataSetChanged()
-            pager.layoutParams = pager.layoutParams.apply { height = if (adapter.maxHeight > 0) adapter.maxHeight else LayoutParams.WRAP_CONTENT }
+            applyPagerHeight()
             // The stored position is clamped into the new list: with 3 items a saved 5 becomes 2,
             // and an empty list or a missing view model gives 0.
             pager.setCurrentItem(vm?.position?.coerceIn(0, maxOf(adapter.count - 1, 0)) ?: 0, false)
@@ -83,10 +94,33 @@
         updateCounter()
     }
 
+    /** Gives the pager the adapter's shared height, or lets it wrap when there is none. */
+    private fun applyPagerHeight() {
+        val maxHeight = adapter.maxHeight
+        val params = pager.layoutParams
+        // Assigning layoutParams always requests a layout, which an unchanged fixed height does not
+        // need. WRAP_CONTENT still asks every time, because new images may measure differently.
+        if (maxHeight > 0 && params.height == maxHeight) return
+        params.height = if (maxHeight > 0) maxHeight else LayoutParams.WRAP_CONTENT
+        pager.layoutParams = params
+    }
+
     private fun updateCounter() {
-        counter.visibility = if (showDots) View.VISIBLE else View.GONE
-        // Pages are numbered from one, so currentItem 0 of three reads 1/3.
-        counter.text = "${pager.currentItem + 1}/${adapter.count}"
+        if (!showDots) {
+            // The text may go stale while hidden; shownPage and shownCount still describe it, so
+            // the next visible update knows whether to rewrite it.
+            counter.visibility = View.GONE
+            return
+        }
+        val page = pager.currentItem
+        val count = adapter.count
+        if (page != shownPage || count != shownCount) {
+            shownPage = page
+            shownCount = count
+            // Pages are numbered from one, so currentItem 0 of three reads 1/3.
+            counter.text = "${page + 1}/$count"
+        }
+        counter.visibility = View.VISIBLE
     }
 
     /** Stops taking updates, e.g. while the row is off screen. */
@@ -99,7 +133,8 @@
         val owner = owner ?: return
         val vm = vm ?: return
         // Removing before observing makes LiveData treat the observer as new, so it redelivers the
-        // current value once the owner is active, even without a prior pause.
+        // current value once the owner is active, even without a prior pause. A value that changes
+        // nothing writes neither the pager height nor the counter text.
         vm.uiData.removeObserver(listObserver)
         vm.uiData.observe(owner, listObserver)
     }
@@ -125,4 +160,9 @@
         vm = null
         owner = null
     }
+
+    private companion object {
+        /** Neither a page index nor a count, so the first visible counter update always writes. */
+        const val NOT_SHOWN = -1
+    }
 }
